On every progress tick, the video listener sends a stalled-playback report whenever the position equals the previous tick's position. Just one repeated tick sets it off. A short buffering hiccup or a coarse progress timer therefore counts as a stall. Integrators need a way to set how many repeated ticks in a row count as a stall. The default must stay today's behaviour.

Today the event-15 branch remembers the position of the previous tick in lastPosition. When the new position equals it, the branch fetches a report object through the controller and calls a(videoUrl, true) on it. The rule is hard-wired to a single repeat. Positions 5, 5 trigger the report on the second tick. Positions 5, 5, 5, 5 trigger it on ticks two, three and four. Nothing lets an integrator say that a single unchanged tick is normal for their player. Because lastPosition starts at -1, the first tick never counts.

I want a run length, not a bare equality test. I will keep a counter of consecutive repeated ticks. It goes up when position equals lastPosition and drops back to 0 whenever the position moves. The stalled report fires once that counter reaches a threshold, and a public setter adjusts the threshold. I could instead send the report only once per stall and drop the later repeats. That would change what the report endpoint receives during a long stall, and it is not what was asked. A counter plus a threshold keeps the existing per-tick reporting and only moves where it starts. Building the threshold into the constructor would mean changing its signature. A setter leaves every existing construction untouched.

The default threshold is 1, so behaviour stays as it is now. With 5, 5, 5, 5 the counter reads 0, 1, 2, 3 across the four ticks, and the report fires whenever it is at least 1, which is ticks two through four, exactly as before. With the threshold set to 3, the same sequence reports only on tick four. With 5, 5, 6, 6, the counter reads 0, 1, 0, 1, so threshold 1 reports on ticks two and four and threshold 2 reports nothing. The setter clamps values below 1 up to 1. A threshold of 0 would make 0 >= 0 true on every tick, including ticks where playback is moving.

Edge cases: event 15 without a MintegralVideoView.a_2 payload leaves position at 0. Such ticks repeat 0 and count towards a stall just as they match lastPosition today; I leave that alone. The counter and threshold belong to the instance, like lastPosition and the one-shot flags, so each campaign's listener tracks its own run. The completion check, the progress report and the hand-off to the wrapped listener come before or after this block and do not depend on it. The comment that says two consecutive ticks send the extra report becomes false, so I rewrite it to describe the run and the threshold.

A test should feed event 15 with a sequence of position/duration payloads and count the stalled reports. With no setter call it should match the current rule. With a threshold of 3, the report should be suppressed until the third repeat. Any movement in between should reset the count. Passing 0 or a negative value should behave like 1.

@@ -32,6 +32,20 @@
     * Starts at -1, so the first progress tick can never match it and is not treated as stalled.
     */
    private int lastPosition = -1;
+   /**
+    * Consecutive progress ticks at an unchanged position, counted since the position last moved.
+    */
+   private int repeatedTicks = 0;
+   /**
+    * How many repeated ticks in a row it takes before the stalled report is sent. 1 reports on the
+    * first repeat.
+    */
+   private int stallTickThreshold = 1;
+
+   public void setStallTickThreshold(int threshold) {
+      // Values below 1 would flag a stall on ticks where the position still moves.
+      this.stallTickThreshold = threshold < 1 ? 1 : threshold;
+   }
 
    public n(CampaignEx campaignEx, com.mintegral.msdk.videocommon.b.d_2 setting, com.mintegral.msdk.videocommon.download.a_2 downloadTask, String firstId, String unitId, com.mintegral.msdk.video.module.a.a_2 listener, double completeRatio, int type, boolean flag) {
       super(campaignEx, downloadTask, setting, firstId, unitId, listener, type, flag);
@@ -118,9 +132,16 @@
                   }
 
                   progressReport.a(videoUrl, position, duration, videoSetting.q(), videoSetting.p());
-                  // The same position on two consecutive ticks sends an extra report with the flag
-                  // true.
+                  // Each tick at the same position as the one before counts as a repeat; once the run
+                  // of repeats reaches stallTickThreshold, every further repeat sends an extra report
+                  // with the flag true. Any movement starts the count again.
                   if(this.lastPosition == position) {
+                     ++this.repeatedTicks;
+                  } else {
+                     this.repeatedTicks = 0;
+                  }
+
+                  if(this.repeatedTicks >= this.stallTickThreshold) {
                      com.mintegral.msdk.f.f stalledReport = com.mintegral.msdk.base.controller.b_2.a().a(com.mintegral.msdk.base.controller.a_2.c().g());
                      videoUrl = fallbackUrl;
                      if(this.b != null) {
